The one-line input dialog always lets the user confirm, even when the field is empty or holds only spaces. In that case the listener receives an empty string, so every screen that uses the dialog for a name, group name or code has to check for empty input itself, or it may save a blank value. I would like callers to be able to say, before the dialog is shown, that an empty value is not acceptable. The confirm button should then only work while the field holds some real text. Existing callers that set nothing should behave exactly as they do today.

Today the confirm handler in onCreateView reads the EditText, trims the text and passes the result to the listener. It does this unconditionally. The comment beside it already admits that input made only of spaces arrives as "". Nothing stops the user from tapping confirm on an empty field, so each listener has to reject "" itself and return false to keep the dialog open. The dialog is reused for device names, group names, passwords and codes, and for most of those an empty value is meaningless. Spreading the same empty check across callers is the gap I want to close inside the dialog.

I want to follow the style of the existing options. Every display option here is a plain field with a setter, read once when the view is built. So I add a boolean field allowEmptyValue, defaulting to true, and a setter setAllowEmptyValue. With the default of true, callers that never call the setter see no difference. DeviceInfoActivity, for example, calls setDefaultEditName(""), and it still gets a field that starts empty with confirm enabled.

When the option is off, I disable the confirm view while the trimmed text is empty and enable it as soon as it is not. I do this with a TextWatcher on the EditText. Its afterTextChanged recomputes the state with TextUtils.isEmpty on the trimmed text. TextUtils is already imported, so only Editable and TextWatcher are new imports. I could instead leave the button enabled and simply skip the listener call in the click handler when the value is empty. But then the tap would do nothing without telling the user why, and a disabled button shows the rule up front. Disabling also means the click lambda needs no extra branch: a disabled view does not fire its click listener, so the listener can never receive "" while the option is off.

Order matters in onCreateView. The filters are set first, then the default text through setText. I attach the watcher after setText, so the starting text does not trigger it. For that reason I compute the initial enabled state explicitly from the current text right before adding the watcher. Setting the text after the watcher would also work, but it would move setText away from its comment about passing through the filters. I would rather keep that existing order intact.

To reference the button from both the watcher and the click listener, I look it up once into a local, sureButton, and reuse it for setOnClickListener. That local is effectively final, so the anonymous watcher can capture it. The value allowEmptyValue is only read inside onCreateView, so the header comment's claim that fields are read once still holds. If a caller flips the option after the view exists, nothing changes, just as with the title, hint, filter and starting-text setters. I need to update the header comment, though. It says confirm trims the text and hands it to the listener, and that now needs the qualification that confirm stays disabled for empty text when empty values are not allowed.

Here are some examples with the option off. A default of "" starts with confirm disabled. Typing "   " keeps it disabled, because the trim gives "". Typing "a" enables it, and confirming passes "a". With the option left on, "   " confirms and the listener gets "", exactly as today. Consider maxInputLength 5 with a default of "Camera1". The field shows "Camer" as before, and confirm starts enabled because the filtered text is not empty. With the character filter on, pasting "#" alone inserts nothing, so the button stays disabled, which is the right outcome.

Whether the confirm view looks disabled depends on the layout's drawables or colour state list for edit_value_sure. That probably already reacts to the enabled state if it is a standard button, but it still has to be checked in the layout. Either way, the click suppression holds regardless of appearance. No caller needs to change. Screens such as the redemption code or group rename dialogs can opt in later by calling the setter before showing the dialog.

A test should pin several things down with the option off: an empty default gives a disabled confirm, whitespace-only text stays disabled, the first non-space character enables it, and deleting back to spaces disables it again. It should also check that with the default setting, confirm on an empty field still calls the listener with "" and dismisses when there is no listener.

@@ -2,16 +2,19 @@
  * Builds a one-line text input dialog from values set before it is shown. The setters only store
  * fields, and onCreateView reads them once to fill in the title, hint, filters, input type and
  * starting text, so changing a field after the view exists does not change what is shown. Confirm
- * trims the text and hands it to the listener. The dialog closes when there is no listener or the
+ * trims the text and hands it to the listener; when empty values are not allowed, confirm stays
+ * disabled while the trimmed text is empty. The dialog closes when there is no listener or the
  * listener returns true, and cancel always closes it. tmpValue is only stored and handed back; the
  * dialog itself never reads it.
  */
 package com.taltator.ibpct.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Only values above 0 add a length filter, so negative values also mean no limit.
      */
     private int maxInputLength = 0;
+    /**
+     * false: confirm is disabled while the trimmed text is empty, so the listener never gets "".
+     */
+    private boolean allowEmptyValue = true;
     private Object tmpValue;
     private EditValueListener listener;
 
@@ -66,6 +73,11 @@
     /** 0: no limit. */
     public void setMaxInputLength(int maxInputLength) {
         this.maxInputLength = maxInputLength;
+    }
+
+    /** true (default): confirm also works on empty or space-only input. */
+    public void setAllowEmptyValue(boolean allowEmptyValue) {
+        this.allowEmptyValue = allowEmptyValue;
     }
 
     public void setDefaultEditName(String defaultEditName) {
@@ -123,8 +135,28 @@
         // maxInputLength 5, a default of "Camera1" shows as "Camer". A null default gives an empty
         // field.
         editText.setText(defaultEditName == null ? "" : defaultEditName);
+        View sureButton = view.findViewById(R.id.edit_value_sure);
+        if (!allowEmptyValue) {
+            // The watcher is added after setText, so the starting text is checked here once; an
+            // empty or space-only default starts with confirm disabled.
+            sureButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sureButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
         view.findViewById(R.id.edit_value_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.edit_value_sure).setOnClickListener(v -> {
+        sureButton.setOnClickListener(v -> {
             // The text is trimmed, so "  name " reaches the listener as "name", and input made
             // only of spaces arrives as "".
             String value = editText.getText().toString().trim();
